The block entity registrations repeat the same builder boilerplate five times. Each one restates how a type is built from its constructor and a single block, how the block lookup is deferred, and that no data-fixer type is passed. Adding another block entity means copying this again, and an easy slip would resolve the block too early. I want each registration cut down to its id, its constructor and its block, with the shared construction stated once. Ids, block bindings and the public fields other classes use must stay exactly as they are, including "cake_plate".

Today every public field calls `BLOCK_ENTITIES.register` with a lambda. The lambda calls `BlockEntityType.Builder.of` with the block entity constructor and `ModBlocks.X.get()`, then calls `.build(null)`. Across the five entries the only things that change are the registry id, the constructor reference and which `ModBlocks` entry supplies the block. The rest is copied each time: the lambda wrapper that keeps block lookup lazy, the builder call, and the null data-fixer argument.

That copying is more than noise. The laziness matters because `ModBlocks.CAKE_OVEN.get()` must not run during class initialisation, before the block registry has fired. Right now each entry gets this right only because someone remembered to put `.get()` inside the lambda. A new entry written as `Builder.of(Foo::new, ModBlocks.FOO.get())` outside a supplier would probably fail at startup. Likewise, if someone ever wanted a real data-fixer type, five call sites would need the same change.

My plan is a private static generic method. It takes the id, a `BlockEntityType.BlockEntitySupplier<T>` and a `Supplier<? extends Block>`, and does the register/build itself. It calls `block.get()` only inside the lambda it hands to `BLOCK_ENTITIES.register`. Callers pass the `ModBlocks` holder itself, for example `ModBlocks.CAKE_OVEN`, rather than its resolved value. That moves the laziness rule into the method's signature instead of leaving it to each author. The `ModBlocks` entries are probably `DeferredBlock`/`DeferredHolder` instances, which implement `Supplier`, and that is what lets them be passed directly. The method returns `Supplier<BlockEntityType<T>>`, the same type the fields already declare. `BLOCK_ENTITIES.register` returns a holder that is a `Supplier` of the inferred `BlockEntityType<T>`, so every field keeps its name and type. `CAKE_BE.get()`, `CAKE_DISPLAY.get()` and the others work as they do now for the block entity constructors, the oven ticker and the client renderer registration.

One alternative the code suggests is a varargs `Block...` parameter, so that one type could serve several blocks. I am not doing that. The header states that each type binds exactly one block, and the comment on `CAKE_BE` explains why the stacked cake gets its own type. A single-block signature keeps that rule explicit. I also keep the existing `register(IEventBus)` name untouched and give the new method a different name, so the mod constructor's call is not confused with an overload.

The fields that call the helper have to sit after the `BLOCK_ENTITIES` field. Static field initialisers run in textual order, and the helper reads `BLOCK_ENTITIES` when each field initialiser calls it. Declaring it directly under the register keeps that ordering obvious. Two imports are needed: `Block` for the supplier bound and `BlockEntity` for the generic bound. The header comment stays accurate: every type is still built inside a supplier, `build(null)` is still what is passed, and the display type still uses "cake_plate" with `ModBlocks.CAKE_DISPLAY`. The comments on `CAKE_BE`, on the display id and on `register(IEventBus)` describe behaviour that does not change.

Two examples. Today `CAKE_OVEN` registers the id "cake_oven" with a lambda building from `CakeOvenBE::new` and `ModBlocks.CAKE_OVEN.get()`. Afterwards it is `registerForBlock("cake_oven", CakeOvenBE::new, ModBlocks.CAKE_OVEN)`, which yields the same id and, when the registry fires, a type whose single valid block is the cake oven. Likewise `CAKE_DISPLAY` keeps the id "cake_plate" bound to `ModBlocks.CAKE_DISPLAY`, so displays saved in existing worlds still resolve to the same type.

A test would check that the block entity registry holds exactly the five ids "cake_oven", "cake_decorator", "cake_be", "stacked_decorated_cake_be" and "cake_plate". It would also check that each type reports only its matching block as valid; in particular "cake_be" must accept the decoratable cake and not the stacked one. Finally, it would confirm that loading the class before blocks are registered does not throw, which pins down that block resolution is still deferred.

@@ -10,6 +10,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,33 +30,38 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, SweetCakes.MOD_ID);
 
-    public static final Supplier<BlockEntityType<CakeOvenBE>> CAKE_OVEN = BLOCK_ENTITIES.register("cake_oven", () ->
-            BlockEntityType.Builder.of(CakeOvenBE::new,
-                    ModBlocks.CAKE_OVEN.get()).build(null));
+    /**
+     * Registers a type bound to the one given block. The block supplier is only resolved inside
+     * the registration supplier, so it must be passed unresolved.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerForBlock(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.of(factory, block.get()).build(null));
+    }
 
-    public static final Supplier<BlockEntityType<CakeDecoratorBE>> CAKE_DECORATOR = BLOCK_ENTITIES.register("cake_decorator", () ->
-            BlockEntityType.Builder.of(CakeDecoratorBE::new,
-                    ModBlocks.CAKE_DECORATOR.get()).build(null));
+    public static final Supplier<BlockEntityType<CakeOvenBE>> CAKE_OVEN =
+            registerForBlock("cake_oven", CakeOvenBE::new, ModBlocks.CAKE_OVEN);
+
+    public static final Supplier<BlockEntityType<CakeDecoratorBE>> CAKE_DECORATOR =
+            registerForBlock("cake_decorator", CakeDecoratorBE::new, ModBlocks.CAKE_DECORATOR);
 
     /**
      * A block entity is only created for blocks listed in its builder, so the stacked cake needs
      * its own type below.
      */
-    public static final Supplier<BlockEntityType<DecoratedCakeBE>> CAKE_BE = BLOCK_ENTITIES.register("cake_be", () ->
-            BlockEntityType.Builder.of(DecoratedCakeBE::new,
-                    ModBlocks.DECORATABLE_CAKE.get()).build(null));
+    public static final Supplier<BlockEntityType<DecoratedCakeBE>> CAKE_BE =
+            registerForBlock("cake_be", DecoratedCakeBE::new, ModBlocks.DECORATABLE_CAKE);
 
-    public static final Supplier<BlockEntityType<StackedDecoratedCakeBE>> STACKED_CAKE_BE = BLOCK_ENTITIES.register("stacked_decorated_cake_be", () ->
-            BlockEntityType.Builder.of(StackedDecoratedCakeBE::new,
-                    ModBlocks.STACKED_DECORATABLE_CAKE.get()).build(null));
+    public static final Supplier<BlockEntityType<StackedDecoratedCakeBE>> STACKED_CAKE_BE =
+            registerForBlock("stacked_decorated_cake_be", StackedDecoratedCakeBE::new, ModBlocks.STACKED_DECORATABLE_CAKE);
 
     /**
      * Saved block entities are matched by this id, so renaming "cake_plate" would detach displays
      * already placed in worlds.
      */
-    public static final Supplier<BlockEntityType<CakeDisplayBE>> CAKE_DISPLAY = BLOCK_ENTITIES.register("cake_plate", () ->
-            BlockEntityType.Builder.of(CakeDisplayBE::new,
-                    ModBlocks.CAKE_DISPLAY.get()).build(null));
+    public static final Supplier<BlockEntityType<CakeDisplayBE>> CAKE_DISPLAY =
+            registerForBlock("cake_plate", CakeDisplayBE::new, ModBlocks.CAKE_DISPLAY);
 
     /**
      * Attaches this register to the mod bus; the mod constructor calls it after the block
